In ChannelStatus, toJson spreads the JSON keys that backups and the server depend on across string literals in the middle of the method. Its local variable is named deviceJson although it holds a channel status. The IsSynced encoding is an inline ternary with only a comment to explain it. The JSON shape should be stated plainly in one place and be easier to read. The output must stay exactly the same.

Today toJson creates a CustomJsonObject in a local called deviceJson and puts five entries into it under the literal keys "Id", "ChannelTableId", "StatusType", "StatusValue" and "IsSynced". The last value comes from a ternary that maps the isSynced boolean to State.ON.getState() or State.OFF.getState(). The output of toJson is what goes into backups, where the backup code calls channelStatus.toJson(), and to the server, where it becomes the "ChannelStatus" array. These key names are a contract, yet nothing in the class says so. They sit inside the method as ordinary literals. The variable name deviceJson reads like a copy of the Device serialiser. The one non-obvious encoding, a boolean written as a State number, is explained only by a comment placed after the first put call.

I want to declare the five keys as private static final constants next to the fields, with a short comment saying the names must not change. I also want to move the boolean-to-State mapping into a small private method, so toJson is only a list of key and value pairs. I keep the constants private and do not add public ones. Callers of getWithProperty and getWithoutProperty already pass their own key lists, and widening the class API is not part of this cleanup. I also considered building the object with chained put calls. I did not choose that, because it changes the file's style and does not make the contract any more visible. The local becomes statusJson.

One concern is that this class is a SugarRecord, so new fields could turn into columns. Sugar ORM probably skips static fields when it maps a table. The new members are all static final, so the stored table should stay the same. This still needs a check against a fresh install and an existing database. The comment "channel must be set here" moves to the top of toJson and is kept, because channel.getId() is still read the same way. The comment about IsSynced moves to the new helper, so it stays accurate. getWithProperty and getWithoutProperty keep calling toJson and need no change.

Take a status with id 3 on a channel with id 7, statusType 1, statusValue 0 and isSynced true. Today this yields Id 3, ChannelTableId 7, StatusType 1, StatusValue 0, and IsSynced equal to State.ON.getState(). After the change it yields the same keys, the same values and the same insertion order. A fresh ChannelStatus that has been saved and has a channel, but whose type and value were never set, still writes -1 for both and State.OFF.getState() for IsSynced.

A test should serialise a status with isSynced true and one with false. It should check that the key set is exactly the five names, and that IsSynced equals State.ON.getState() and State.OFF.getState() respectively. It should also run getWithProperty with a single key, to confirm that the filtering helpers still see the same keys.

@@ -25,6 +25,16 @@
     private int statusType = -1;
     private int statusValue = -1;
     private boolean isSynced;
+
+    /**
+     * Keys of the JSON form written by toJson. Backups and the server read these names, so they
+     * must not change.
+     */
+    private static final String KEY_ID = "Id";
+    private static final String KEY_CHANNEL_TABLE_ID = "ChannelTableId";
+    private static final String KEY_STATUS_TYPE = "StatusType";
+    private static final String KEY_STATUS_VALUE = "StatusValue";
+    private static final String KEY_IS_SYNCED = "IsSynced";
 
     public List<ChannelStatus> getChannelStatuses(Channel channel) {
         // Runs the same query as Channel.getChannelStatuses for the given channel and ignores this
@@ -79,14 +89,21 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-        JSONObject deviceJson = new CustomJsonObject();
-        deviceJson.put("Id", getId());
-        // channel must be set here. IsSynced is written as State's ON or OFF number.
-        deviceJson.put("ChannelTableId", channel.getId());
-        deviceJson.put("StatusType", statusType);
-        deviceJson.put("StatusValue", statusValue);
-        deviceJson.put("IsSynced", isSynced ? State.ON.getState() : State.OFF.getState());
-        return deviceJson;
+        // channel must be set here.
+        JSONObject statusJson = new CustomJsonObject();
+        statusJson.put(KEY_ID, getId());
+        statusJson.put(KEY_CHANNEL_TABLE_ID, channel.getId());
+        statusJson.put(KEY_STATUS_TYPE, statusType);
+        statusJson.put(KEY_STATUS_VALUE, statusValue);
+        statusJson.put(KEY_IS_SYNCED, syncedState());
+        return statusJson;
+    }
+
+    /**
+     * IsSynced is written as State's ON or OFF number rather than as a JSON boolean.
+     */
+    private int syncedState() {
+        return isSynced ? State.ON.getState() : State.OFF.getState();
     }
 
     @Override
